A line cannot be resized once it exists. Its `width` and `height` are public, but assigning new values to them only changes the numbers. The physical box keeps the size it was built with, so the fields and the collision shape silently disagree.

The level editor and the play screen need to lengthen or shorten lines without destroying and recreating them. Resizing should rebuild the shape with the same collision rules. It should reject sizes Box2D cannot handle and refuse to run during a world step. Boxes resting against the line should react right away, not hang frozen.

Today the constructor does everything. It records `width` and `height`, creates a static body at the given position and attaches one box fixture. That fixture is built with `setAsBox(width / 2, height / 2)`, zero friction and restitution, and a filter with category LINE and mask BOX. After that the fixture is never touched again. The `boxFixture` field holds it but nothing reads it. Only `setPosition` can change the line afterwards, and it moves the body through `setTransform`. The two dimension fields are public, so a caller can assign them, but nothing links them back to the shape. For example, a line built as 0.1 by 2 has half extents 0.05 and 1. Setting `height = 1` leaves those half extents at 0.05 and 1, and the field now lies about the shape.

I want a real resize operation that keeps the fields and the fixture in step. Box2D has no way to change a polygon fixture's shape in place that libgdx exposes cleanly. The usual approach is to destroy the old fixture and attach a new one. So the fixture-building code has to be callable twice, once from the constructor and once from the resize. I move it into a private method that builds the fixture from the current `width` and `height` and returns it. The constructor then just assigns `boxFixture` from that method. The method keeps every setting exactly as it is now: friction, restitution, density, group index, category and mask. Lines created by the two screens therefore behave identically. The mask still accepts only BOX, so active boxes still pass through.

One alternative would be to leave the fields as they are and re-read them lazily somewhere, for instance in `setPosition`. That would tie resizing to moving, which is surprising, and it would still leave a window where the fields and the shape disagree. Another would be to recreate the whole body. But callers hold on to `body` directly, and other code probably does too through the user data set on it, so replacing the body would break those references. Swapping only the fixture keeps the same `Body` object and the same user data. I keep the fields public so existing reads keep compiling. Their comments now say that the fields are kept in step by the resize and that assigning them directly does not change the shape.

The body's position is the centre of the box, because `setAsBox` centres the polygon on the body origin. So a resize keeps the centre fixed and grows or shrinks symmetrically. Take the line built as 0.1 by 2 at (0.05, 1), the kind of bottom-anchored placement the level editor uses with `lineHeight/2` as y. Resizing it to 0.1 by 1 gives half extents 0.05 and 0.5, and it now spans y from 0.5 to 1.5 instead of 0 to 2. A caller that wants the bottom edge to stay put has to call `setPosition` as well. I document the centred behaviour rather than guess at an anchor, since the two screens might want different ones.

Two inputs must be refused. Box2D cannot build a polygon with zero or negative extents; a degenerate box makes the shape computations fail inside native code. So width or height less than or equal to zero throws `IllegalArgumentException` before anything is touched. Fixtures also cannot be destroyed or created while `world.isLocked()` is true, which is the case inside a step or a contact callback. Doing that there crashes natively rather than failing cleanly, so the method throws `IllegalStateException` in that case. I deliberately do not add the size check to the constructor. Callers pass positive sizes today, and the constructor's behaviour should stay as it is.

The subtle part is sleeping bodies. Destroying a fixture removes its contacts, but it does not wake the bodies on the other side of them. A box asleep on top of a line that gets shorter would then stay hovering in the air. A sleeping box that a longer line now overlaps would not be pushed out either, because a static body never wakes anything by itself. After the swap, I query the world's broadphase over a square around the body's centre and wake every dynamic body found there other than the line's own. That square must cover both the old and the new shape at any angle, since `setPosition` preserves whatever angle the body has. I take the larger width and larger height of old and new, and use half the diagonal of that rectangle as the reach. For the example above the reach is sqrt(0.1² + 2²) / 2, about 1.0012. The query box is then x from about -0.951 to 1.051 and y from about -0.001 to 2.001, which contains both the old and the new extents.

The query is conservative. It works on broadphase bounding boxes, so it may wake a box that is near the line without touching it. Waking a body only costs it a little simulation time before it falls asleep again, so over-waking is acceptable where under-waking is not. The callback returns true so the search does not stop at the first hit. It uses `body.getPosition()` read once before the call. Its centre coordinates are passed as arguments immediately, so the reused vector that libgdx returns is not a problem. The only new import is `QueryCallback`. `Fixture`, `Body` and `BodyDef` are already imported.

A test should pin several things down. After a resize, the fields hold the new values and the body still has exactly one fixture. That fixture is a polygon whose half extents match the new size, and its filter category and mask are still LINE and BOX. The body keeps its position. Non-positive sizes throw without altering the fields or destroying the fixture, and that check runs before the lock check and before any mutation. A dynamic box put to sleep on top of the line is awake after the line shrinks beneath it. A resize attempted from inside a contact callback throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
@@ -13,10 +14,11 @@
  */
 public class Line
 {       
-    // Box dims
+    // Box dims. Assigning them does not change the physical shape, use setSize
     public float width;
     /**
      * Full extents in world meters; the shape uses half of each.
+     * Kept in step with the fixture by setSize.
      */
     public float height;
 
@@ -24,7 +26,7 @@
     private World world;
     // Body object represents the physical body of the line. 
     public Body body;
-    // Object handling the fixture of the body
+    // Object handling the fixture of the body, replaced whenever the line is resized
     private Fixture boxFixture;
 
     /**
@@ -53,6 +55,15 @@
         // ACTIVEBOX mask leaves out LINE, so active boxes pass through lines.
         body.setUserData(this);
         
+        // Create the box fixture from the dims set above
+        boxFixture = createFixture();
+    }
+    
+    /*
+     * Build a box fixture from the current width and height and attach it to the body
+     */
+    private Fixture createFixture()
+    {
         //Create Fixture on Box
         FixtureDef fixtureDef = new FixtureDef();
         // Create a polygon shape
@@ -75,10 +86,12 @@
         //set mask bit
         fixtureDef.filter.maskBits = Category.BOX.getIndex();        
         //create the fixture
-        boxFixture = body.createFixture(fixtureDef);
+        Fixture fixture = body.createFixture(fixtureDef);
 
         // Dispose of shape
         polyShape.dispose();
+        
+        return fixture;
     }
     
     /*
@@ -89,4 +102,53 @@
         // Moves the static body directly and keeps its angle.
         body.setTransform(position, body.getAngle());
     }
+    
+    /*
+     * Resize the line. The body keeps its position, so the line grows or
+     * shrinks around its centre.
+     */
+    public void setSize(float width, float height)
+    {
+        // Box2d cannot build a box without area
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Line width and height must be positive");
+        }
+        // Fixtures cannot be changed while the world is stepping
+        if (world.isLocked())
+        {
+            throw new IllegalStateException("Cannot resize a line while the world is stepping");
+        }
+        
+        // Area covered before or after the resize, at any angle
+        float maxWidth = Math.max(this.width, width);
+        float maxHeight = Math.max(this.height, height);
+        float reach = (float) Math.sqrt(maxWidth * maxWidth + maxHeight * maxHeight) / 2;
+        
+        // set new dims
+        this.width = width;
+        this.height = height;
+        
+        // Replace the old fixture with one of the new size
+        body.destroyFixture(boxFixture);
+        boxFixture = createFixture();
+        
+        // Sleeping boxes are not woken by fixture changes, so a box resting on
+        // the old shape or overlapped by the new one would stay frozen
+        Vector2 centre = body.getPosition();
+        world.QueryAABB(new QueryCallback()
+        {
+            @Override
+            public boolean reportFixture(Fixture fixture)
+            {
+                Body other = fixture.getBody();
+                if (other != body && other.getType() == BodyDef.BodyType.DynamicBody)
+                {
+                    other.setAwake(true);
+                }
+                // keep searching
+                return true;
+            }
+        }, centre.x - reach, centre.y - reach, centre.x + reach, centre.y + reach);
+    }
 }
